Setting an icon or title by resource id resolves it on the spot. Every setIcon(int) decodes a Drawable and every setTitle(int) looks up a String. This happens while menus are being assembled, even for items that are never drawn (new items start invisible) and for icons that a later setter replaces. Building larger menus pays for work that is often thrown away.

Resource-backed icons and titles should be resolved only when something first reads them, and then kept. Every value a caller reads must stay the same. The one visible difference is timing: a bad resource id now throws on the first read rather than in the setter.

Right now loadIcon(int) calls context.getResources().getDrawable(resId) and stores the result in icon. setIcon(int) simply delegates to it. setTitle(int) calls getResources().getString(resId) and stores the String in title. Both run in the setter, so the cost lands at the moment the menu is being put together. Decoding a drawable is the expensive part, since it can mean reading and inflating a bitmap or XML drawable. A string lookup is cheaper but still goes through the resource tables.

Menu construction is where this class spends most of its life. A caller creates an item, then chains setters such as setIcon, setTitle, setVisible and setEnabled. Nothing in the file needs the Drawable or String at that point. The only consumers are getIcon() and getTitle(). The file also starts visible at false, so an item built and never made visible never has its icon read at all. Any pattern that sets a default icon by id and then overrides it with setIcon(Drawable) also decodes a drawable that is immediately dropped.

The fix I want is to defer resolution to the first read. The setters record the resource id and mark it as pending. getIcon() and getTitle() resolve the pending id once, store the result in the existing icon and title fields, and clear the mark. After that first read, the getters behave exactly as today and return the stored reference.

To mark "pending" I reuse the existing flags int rather than adding two booleans. It already packs checkable (0x1), checked (0x2) and enabled (0x10). The setters for those bits all mask only their own bit: setCheckable does (flags & ~0x1) | ..., setChecked uses ~0x2 and setEnabled uses ~0x10. Two new bits therefore survive every existing setter untouched. I take 0x20 for the icon and 0x40 for the title, as constants ICON_PENDING and TITLE_PENDING. The getters isCheckable, isChecked and isEnabled test single bits with &, so the new bits never leak into them. I update the flags javadoc to mention the two new bits.

I considered a resource id of 0 as the "nothing pending" sentinel, since 0 is never a valid resource id. That would change behaviour, though. Today setIcon(0) reaches getDrawable(0) and throws from Resources. With a 0 sentinel, it would silently leave the icon null. A separate pending bit keeps that case throwing, just on first read. That is the same category of difference as any other bad id.

I also considered keeping the id and resolving on every getIcon() call without storing the result. That would be worse on the path that matters. The view layer probably reads the icon and title repeatedly during layout and drawing, and today those reads are plain field loads. Resolving once and storing keeps later reads as cheap as they are now, and it keeps identity: repeated getIcon() calls return the same Drawable instance, as they do today.

Ordering between the two kinds of setter is the main correctness concern. If a caller calls setIcon(int) and then setIcon(Drawable), the Drawable must win, as it does now. So setIcon(Drawable) has to clear ICON_PENDING, or the next getIcon() would overwrite the explicit Drawable with the stale resource. The reverse order is already right: loadIcon sets the bit, and getIcon then resolves the id regardless of the old field. loadIcon also nulls the icon field so the replaced Drawable is not kept alive until the first read. setTitle(CharSequence) likewise clears TITLE_PENDING, and setTitle(int) nulls title and sets the bit. setIcon(int) keeps going through loadIcon, so both entry points share the deferred path and loadIcon still returns this for chaining.

Here are two concrete cases. First, take an item built with setIcon(R.drawable.a), then setIcon(someDrawable), then getIcon(). The present code decodes drawable a, throws it away, and returns someDrawable. The new code records a, sets 0x20, clears 0x20 on the second call, and returns someDrawable with no decode at all. Second, take the title call callers rely on: setTitle(R.string.app_name).getTitle().toString(). Today that gives "Fancy Text", resolved in the setter. With the new lines, setTitle stores the id and sets 0x40, getTitle finds the bit, resolves the same string through the same context, clears the bit, and still yields "Fancy Text". A second getTitle() returns the stored String directly.

The flags arithmetic checks out on an example. Suppose flags is 0x11 (checkable and enabled). setIcon(resId) turns it into 0x31. A following setChecked(true) gives (0x31 & ~0x2) | 0x2 = 0x33, leaving the pending bit alone. getIcon() then resolves and clears 0x20, leaving 0x13. isEnabled still reads 0x10 as set and isCheckable still reads 0x1 as set.

Two differences are visible to callers, and the comments must say so. The first is when a bad id fails. Today the setter throws Resources' exception. Afterwards the first getIcon() or getTitle() throws it. Because the pending bit is cleared only after a successful lookup, a failed resolve leaves the bit set, and the next read throws again instead of returning a null that hides the failure. The loadIcon comment currently says an unknown id "throws from Resources instead of storing null". I rewrite it to say the throw now happens on first getIcon() and still never leaves null in place of the icon.

The second difference is the locale comment on setTitle(int). It says the title is resolved immediately, so a later locale change does not update it. That becomes false in part. The string is now resolved on the first getTitle(), so a configuration change between setTitle(int) and that first read is picked up. One after the first read is not, because the result is stored. I reword that comment accordingly. The class header says icons and titles given by resource id "are resolved at once". I rewrite it to describe resolution on first read and why.

No new imports are needed. The resolve calls are the same context.getResources().getDrawable and getString calls the file already makes, just moved into the getters. Public signatures stay as they are, including loadIcon returning MenuItemImpl and setIcon(int) returning MenuItem. The constructor and id getters are untouched, so construction with group 1, item 2 and order 3 reports the same values. Threading is not a new concern: these items are used on the UI thread like the platform's own menu items, and the present setters are not synchronized either.

A test should pin down several things. setTitle(int) followed by getTitle() still gives the resource string, and getTitle() twice returns the same instance. setIcon(int) then setIcon(Drawable) returns the explicit Drawable, and the reverse order returns a resolved resource drawable. getIcon() called twice returns the same instance. A pending icon does not disturb the other bits, so setCheckable, setChecked and setEnabled read back correctly around a setIcon(int). An invalid icon id throws on getIcon() rather than on setIcon(int).

@@ -1,9 +1,12 @@
 /*
  * Plain in-memory MenuItem that stores ids, order, title, icon, intent, shortcuts, visibility and
  * a click listener, set through fluent setters that return this. Checkable, checked and enabled
- * share one int of bit flags. Icons and titles given by resource id are resolved at once through
- * the Context passed to the constructor. Action views, action providers, submenus and menu info
- * are not kept, and their getters return null or false.
+ * share one int of bit flags. Icons and titles given by resource id are only remembered by id and
+ * are resolved through the Context passed to the constructor the first time getIcon() or
+ * getTitle() asks for them, then kept, so items that are built but never drawn, or whose icon is
+ * replaced before anyone reads it, do not pay for decoding drawables or looking up strings.
+ * Action views, action providers, submenus and menu info are not kept, and their getters return
+ * null or false.
  */
 package com.evrarel.widget;
 
@@ -26,12 +29,31 @@
     private int order;
 
     /**
+     * Set in flags while iconResId still has to be turned into a Drawable.
+     */
+    private static final int ICON_PENDING = 0x20;
+    /**
+     * Set in flags while titleResId still has to be turned into a String.
+     */
+    private static final int TITLE_PENDING = 0x40;
+
+    /**
      * Bit 0x1 is checkable, 0x2 checked and 0x10 enabled. It starts at 0, so a new item reports
-     * not enabled and not checkable until the setters run.
+     * not enabled and not checkable until the setters run. ICON_PENDING and TITLE_PENDING mark a
+     * resource id that was set but not yet resolved; the public getters never report them.
      */
     private int flags;
     private Drawable icon;
+    /**
+     * Drawable resource given to setIcon(int) or loadIcon(int); only meaningful while
+     * ICON_PENDING is set.
+     */
+    private int iconResId;
     private CharSequence title;
+    /**
+     * String resource given to setTitle(int); only meaningful while TITLE_PENDING is set.
+     */
+    private int titleResId;
     private CharSequence titleCondensed;
     /**
      * Starts false, so isVisible() stays false until setVisible(true).
@@ -53,9 +75,12 @@
     }
 
     public MenuItemImpl loadIcon(int resId) {
-        // Loads the drawable right away from the Context's resources; an unknown id throws from
-        // Resources instead of storing null.
-        this.icon = context.getResources().getDrawable(resId);
+        // Only records the id; the drawable is loaded from the Context's resources the first time
+        // getIcon() runs. An unknown id therefore throws from Resources at that point instead of
+        // here, and still never leaves null behind in place of the icon.
+        this.iconResId = resId;
+        this.icon = null;
+        flags |= ICON_PENDING;
         return this;
     }
 
@@ -91,6 +116,13 @@
 
     @Override
     public Drawable getIcon() {
+        if ((flags & ICON_PENDING) != 0) {
+            // First read after setIcon(int): resolve once and keep the result, so later calls
+            // return the same Drawable without going back to Resources. The bit is cleared only
+            // after a successful load, so a bad id keeps throwing instead of yielding null.
+            icon = context.getResources().getDrawable(iconResId);
+            flags &= ~ICON_PENDING;
+        }
         return icon;
     }
 
@@ -126,6 +158,11 @@
 
     @Override
     public CharSequence getTitle() {
+        if ((flags & TITLE_PENDING) != 0) {
+            // First read after setTitle(int): look the string up once and keep it.
+            title = context.getResources().getString(titleResId);
+            flags &= ~TITLE_PENDING;
+        }
         return title;
     }
 
@@ -210,13 +247,15 @@
 
     @Override
     public MenuItem setIcon(int resId) {
-        // Shares the resource path with loadIcon, which also returns this.
+        // Shares the deferred resource path with loadIcon, which also returns this.
         return loadIcon(resId);
     }
 
     @Override
     public MenuItem setIcon(Drawable icon) {
         this.icon = icon;
+        // An explicit Drawable wins over any id still waiting to be resolved.
+        flags &= ~ICON_PENDING;
         return this;
     }
 
@@ -262,15 +301,20 @@
 
     @Override
     public MenuItem setTitle(int resId) {
-        // Resolved to a String immediately, so a later locale change does not update the stored
-        // title.
-        this.title = context.getResources().getString(resId);
+        // Only the id is kept here; the String is looked up on the first getTitle() and then
+        // stored, so a locale change before that first read is picked up, but a later one does
+        // not update the stored title. An unknown id throws from Resources on that first read.
+        this.titleResId = resId;
+        this.title = null;
+        flags |= TITLE_PENDING;
         return this;
     }
 
     @Override
     public MenuItem setTitle(CharSequence title) {
         this.title = title;
+        // An explicit title wins over any id still waiting to be resolved.
+        flags &= ~TITLE_PENDING;
         return this;
     }
 
